The activity list has a "load more" footer, but it never does anything useful. The button is hidden when the screen is built and nothing ever shows it. A tap would only bump the page counter and leave the footer stuck on "正在加载". Meanwhile every refresh puts the user's whole local action table into the list at once.

The list should show activities a page at a time. The footer button should appear only while more activities remain, and each tap should reveal the next page. Pull-to-refresh should go back to the first page.

Right now `loadActs` assigns the complete result of `ActionDao.loadActions("1", AppSettings.getUserId())` to `activities`. The initial fill in `onResume` does the same thing with `user_id`. Then `showActs` only calls `adapter.notifyDataSetChanged()`. The adapter was given the fragment, so it probably reads the `activities` field each time it is asked.

The footer's `moreButton` is set to `View.GONE` once in `onActivityCreated` and is never made visible again. When it is clicked, `onClick` sets `loading = true`, shows the progress bar, sets the text to "正在加载" and does `pageIndex++`. Nothing reads that page and nothing restores the footer afterwards.

So paging is half built. `pageIndex` moves, but the list ignores it. The button that would move it cannot be reached, and it would freeze in its busy state if it could. `stopLoading` clears `loading` but leaves the footer alone.

The DAO call has no paging arguments, so I will page locally. I will keep the full result in a new `allActs` list and make `activities` a copy of the first `pageIndex` pages. The slice is taken by a small `pageOf` helper with `PAGE_SIZE` set to 20, and it treats a `pageIndex` below 1 as one page.

Taking a fresh `ArrayList` copy keeps to the existing habit of replacing the `activities` reference rather than filling it. That matters for the adapter, which probably reads the field. Changing the DAO to take an offset and limit would be more efficient, but that code lives elsewhere and the whole table is already read today.

Both the initial fill in `onResume` and `loadActs` will set `allActs` and then slice. That way the two paths that fill the list agree. The refresh path keeps its order: `startLoading` resets `pageIndex` to 1, `loadActs` reloads and slices, `showActs` notifies, and `stopLoading` finishes. The pull listener calls those same four methods, so a pull-to-refresh also returns to the first page without any change on its side.

Restoring the footer goes into a separate `updateFooter` method. It hides the progress bar, sets the text "加载更多", and shows the button only when `hasMoreActs()` is true, meaning `activities` is shorter than `allActs`. `stopLoading` calls it, and so does the initial fill in `onResume`. That covers a recreated fragment: `onCreateView` makes an empty `activities`, but when `needsRefresh` is false, `stopLoading` never runs, so the button would otherwise stay hidden.

The click handler must not call `stopLoading`, because that also calls `pullContainer.onRefreshComplete()` on a header that never opened. The handler will reveal the next page, call `showActs`, clear `loading` and call `updateFooter` directly. The slice is synchronous, so the busy state lasts only for the click. The comment saying that taps advance `pageIndex` until `stopLoading` clears the flag stops being true, so I will rewrite it.

One trap is `onActivityResult`, which resets `pageIndex` to 1 while three pages may still be shown. A plain `pageIndex++` on the next tap would then ask for two pages and shrink the list. To avoid that, the click will compute `pageIndex = activities.size() / PAGE_SIZE + 1`. Whenever the button is visible, `activities` holds a whole number of pages, so this always means one page more than what is on screen.

Here is an example with 45 matching rows. Today a refresh shows all 45 and the button stays hidden. After the change the refresh shows 20 and the button is visible. A tap gives `pageIndex` 2 and 40 rows, with the button still shown. Another tap gives `pageIndex` 3 and 45 rows, and the button hides. With 12 rows the list shows 12 and the button never appears, which is the same visible result as today.

The change a user will notice is that a large table now opens at 20 rows instead of all of them. A test should pin down several things: the first-page size after a refresh, the button's visibility at the boundaries (exactly 20 rows must leave it hidden), that a refresh after paging returns to 20, and that a tap following `onActivityResult` never reduces the number of rows shown.

@@ -54,6 +54,10 @@
     int pageStart = 0;//从0开始
     int pageEnd = 0;
     private int unusedCount = 0;
+    // 每页显示的活动条数
+    static final int PAGE_SIZE = 20;
+    // 本地活动表读出的全部活动，activities 只是其中已显示的前几页
+    List allActs = new ArrayList();
     
     @Override
     public void onResume(){
@@ -67,7 +71,9 @@
             		"1", userId);
             if( unread != 0 ){
 				String user_id = AppSettings.getUserId();
-				activities = ActionDao.loadActions("1", user_id);
+				allActs = ActionDao.loadActions("1", user_id);
+				activities = pageOf(allActs);
+				updateFooter();
 			}
         }
         if (needsRefresh) {
@@ -90,9 +96,22 @@
     }
 
     void loadActs() {
-        // Replaces the list reference instead of filling the old list. showActs only notifies the
-        // adapter, which was given the fragment, not this list.
-        activities = ActionDao.loadActions("1", AppSettings.getUserId());
+        // Replaces the list references instead of filling the old lists. showActs only notifies the
+        // adapter, which was given the fragment, not this list. Only the first pageIndex pages are
+        // exposed through activities.
+        allActs = ActionDao.loadActions("1", AppSettings.getUserId());
+        activities = pageOf(allActs);
+    }
+
+    // 取前 pageIndex 页，pageIndex 小于 1 时按 1 页算
+    List pageOf(List all) {
+        int pages = Math.max(pageIndex, 1);
+        int end = Math.min(all.size(), pages * PAGE_SIZE);
+        return new ArrayList(all.subList(0, end));
+    }
+
+    boolean hasMoreActs() {
+        return activities.size() < allActs.size();
     }
 
     void showActs() {
@@ -100,10 +119,18 @@
     }
 
     void stopLoading() {
-        // Clears the busy flag that gates the footer's load-more click, then collapses the header
-        // opened by showRefreshing.
+        // Clears the busy flag that gates the footer's load-more click, resets the footer, then
+        // collapses the header opened by showRefreshing.
         loading = false;
+        updateFooter();
         pullContainer.onRefreshComplete();
+    }
+
+    // 加载结束后复原底部控件；还有未显示的活动时才显示“加载更多”
+    void updateFooter() {
+        footerProgress.setVisibility(View.GONE);
+        moreButton.setText("加载更多");
+        moreButton.setVisibility(hasMoreActs() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,15 +177,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.footer_more:  
-	        	// Ignored while a load is in progress, so repeated taps advance pageIndex at most
-	        	// once until stopLoading clears the flag.
+	        	// Ignored while a load is in progress. The next page follows from the rows already
+	        	// shown, so a reset of pageIndex elsewhere cannot shrink the list.
 	        	if(!loading){
 	        		//点击加载更多时
 	        		loading = true;
 	        		footerView.setVisibility(View.VISIBLE);
 	                footerProgress.setVisibility(View.VISIBLE);  
 	                moreButton.setText("正在加载");  
-	                pageIndex++;
+	                pageIndex = activities.size() / PAGE_SIZE + 1;
+	                activities = pageOf(allActs);
+	                showActs();
+	                loading = false;
+	                updateFooter();
 	        	}
 	        	break;
         }
